The local preview takes its size once, from the screen dimensions, and always fills the full screen width. On a screen shorter than 16:9 the frame comes out taller than the screen and its top and bottom are cut off. It also never adapts if the space it sits in changes later, for example in split screen. The whole 16:9 frame should always be visible, as large as the area holding it allows, centred both ways, and it should follow that area when its size changes. Where the area fills a tall screen, the preview should look as it does today. Nothing should linger once the holder is destroyed.

The sizing happens in resizeWebView, which runs from a single Runnable posted in initView. It takes the screen width, multiplies it by 16 over 9 to get a height, and sets the top margin to half of what is left of the screen height. The width is never touched, so the frame is always exactly as tall as the full screen width demands, whether or not that much height exists. The comment in the method already admits that the margin goes negative on a shorter screen.

A negative margin keeps the frame centred, but only by pushing its edges out of sight. On a 1080 by 1620 screen the height comes out as 1920 and the margin as (1620 - 1920) / 2, which is -150. So 150 pixels vanish at the top and another 150 at the bottom. For a preview that is a poor result, because its purpose is to let someone judge the whole page, and titles or buttons often sit near those edges.

The second weakness is the yardstick. The screen is not necessarily the space the web view is laid out in: a title bar, system bars or a split window can make that space smaller. The cast to FrameLayout.LayoutParams tells me the direct parent is a FrameLayout, and its measured size is the honest bound. I subtract its padding as well, since the child is placed inside that.

The rule I want is the usual fit-inside one. I start from the available width and derive the height as today. If that height exceeds what is available, I take the available height instead and derive the width as nine sixteenths of it. For an area of 1080 by 1620 this gives a height of 1620 and a width of 911, with the leftover width shared between the two sides. For 1080 by 2160 the first branch stands: 1080 by 1920 with 120 above and below, which is exactly what the present arithmetic gives when the parent fills the screen.

I considered keeping the screen figures and only adding the second branch. That would cure the cropping on short screens, but it would still be wrong whenever the parent is smaller than the screen, and it would still be computed once. Scaling the oversized view down with a transform is another option, but that leaves the layout bounds at the wrong size and is harder to reason about than giving the view its true dimensions.

For centring, setting Gravity.CENTER on the layout params is simpler than computing margins on two axes. FrameLayout then does the arithmetic itself, padding included. The margins have to go to zero at the same time, because FrameLayout adds them on top of the gravity position and any margin left in the params would shift the frame off centre. With that, UIUtils has no remaining role in this class and its import goes.

To follow later changes I listen for layout changes on the parent. Listening on the web view itself would be circular, since its size is what I am setting. The listener reacts only when the parent's width or height differs from before, so the layout pass triggered by the new params does not start another round as long as the parent keeps its size. It also posts the work rather than doing it on the spot, because asking for a new layout in the middle of a layout pass is unreliable. If the parent shrinks to 1080 by 1000, the frame becomes 562 by 1000, and it grows back when the space returns.

The parent can only be looked up safely once the view is attached, for the same reason the present code defers its work with View.post. I therefore keep that deferral and let the same task find the parent on its first run and size the view on every run. If the parent still measures zero in either direction, the method returns without touching the params. The listener is registered before that check, so the first real layout brings the task back.

A listener and a reusable task bring a cleanup duty that the one-shot Runnable hardly had. PreviewActivity calls onHolderDestroy, so that is where I remove both, after the audio is stopped and before the web view is destroyed. The holder may be destroyed before the task has ever run, in which case there is no parent recorded and nothing to unregister, hence the check there. The fields are assigned in methods, without initialisers, so they do not depend on when the base class calls initView.

Two things remain to be checked outside this class. The parent FrameLayout should fill its own space in the layout resource; if it wraps its content, it would shrink around the preview and could not report the room to grow back. Pages should also cope with a narrower view. Page content probably lays itself out against the width of the web view, so it should scale along, but a page with fixed pixel widths may behave differently on short screens. No method that the activity calls changes its signature.

A test should pin down the dimensions for a parent taller than 16:9, one shorter, and one exactly at the ratio, where 1080 by 1920 must stay untouched by the second branch. Beyond that, it should resize the parent after the first layout and expect the frame to follow, give the parent padding and expect the frame to stay inside it, and destroy the holder both before and after the first sizing to confirm that no listener is left on the parent.

@@ -1,5 +1,6 @@
 /*
- * Shows a preview built from an HTML string in a web view sized to 16:9 and centred vertically.
+ * Shows a preview built from an HTML string in a web view whose height to width ratio is 16:9. The
+ * web view is as large as its parent allows, centred in it, and follows the parent's size.
  * The string arrives as the holder's data. refreshView tags the user agent and loads the string
  * against a fixed base URL, and reload loads the same string again. The pause, resume and destroy
  * calls pass through to the web view's audio control and lifecycle.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,12 +18,15 @@
 import com.dalmelia.firstpage.base.holder.BaseHolder;
 import com.dalmelia.firstpage.config.FirstPageConstants;
 import com.dalmelia.firstpage.modules.preview.contract.PreviewContract;
-import com.dalmelia.firstpage.util.UIUtils;
 import com.dalmelia.firstpage.view.SystemWebView;
 
 public class PreviewLocalHolder extends BaseHolder<String>{
 
     private SystemWebView mWebView;
+    // The web view's parent, known once the fit task has run for the first time.
+    private View mContainer;
+    private View.OnLayoutChangeListener mContainerListener;
+    private Runnable mFitTask;
     private PreviewContract.Presenter mPresenter;
 
     public PreviewLocalHolder(Context context) {
@@ -34,27 +39,65 @@
         View view = LayoutInflater.from(context).inflate(R.layout.holder_preview_local, null);
         mWebView = view.findViewById(R.id.swv_preview);
 
-        // View.post defers the resize until the view is attached and queued on the UI thread, so
-        // getLayoutParams returns the params the parent assigned.
-        mWebView.post(new Runnable() {
+        mFitTask = new Runnable() {
             @Override
             public void run() {
+                watchContainer();
                 resizeWebView();
             }
-        });
+        };
+        // View.post defers the resize until the view is attached and queued on the UI thread, so
+        // the parent and the layout params it assigned are available.
+        mWebView.post(mFitTask);
         return view;
+    }
+
+    /**
+     * Looks up the web view's parent and runs the fit task again whenever the parent's size changes.
+     */
+    private void watchContainer() {
+        if (mContainer != null) {
+            return;
+        }
+        mContainer = (View) mWebView.getParent();
+        mContainerListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted, because new layout params should not be set during a layout pass.
+                    mWebView.post(mFitTask);
+                }
+            }
+        };
+        mContainer.addOnLayoutChangeListener(mContainerListener);
     }
 
     /**
      * 修改WebView大小
      */
     private void resizeWebView() {
+        int availableWidth = mContainer.getWidth() - mContainer.getPaddingLeft() - mContainer.getPaddingRight();
+        int availableHeight = mContainer.getHeight() - mContainer.getPaddingTop() - mContainer.getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // Not laid out yet, the layout listener brings us back.
+            return;
+        }
+
+        // For example, 1080x2160 gives 1080x1920, and the shorter 1080x1620 gives 911x1620.
+        int width = availableWidth;
+        int height = (int) (width * 16 / 9f); // 高:宽 = 16:9
+        if (height > availableHeight) {
+            height = availableHeight;
+            width = (int) (height * 9 / 16f);
+        }
+
+        // The cast needs the layout to place the web view in a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mWebView.getLayoutParams();
-        // For example, a width of 1080 gives 1080*16/9f = 1920. On a 2160-high screen the top
-        // margin is then (2160-1920)/2 = 120. On a shorter screen the margin goes negative. The
-        // cast needs the layout to place the web view in a FrameLayout.
-        layoutParams.height = (int) (UIUtils.getScreenWidth() * 16 / 9f); // 高:宽 = 16:9
-        layoutParams.topMargin = (UIUtils.getScreenHeight() - layoutParams.height) / 2;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.setMargins(0, 0, 0, 0);
         mWebView.setLayoutParams(layoutParams);
     }
 
@@ -64,6 +107,10 @@
      */
     public void onHolderDestroy() {
         onHolderPause();
+        mWebView.removeCallbacks(mFitTask);
+        if (mContainer != null) {
+            mContainer.removeOnLayoutChangeListener(mContainerListener);
+        }
         mWebView.destroy();
     }
 
